The two rows of this window, chan and chan0, are built and handled by near-identical copies of the same code. The panel assembly is written out twice in initComponents. Each button handler repeats one long indexing expression with three nearly identical abs calls. The ten box choices are spelled out as ten separate CircusInteger calls on one line. This makes the rows easy to let drift apart and awkward to read. I want each row's shared steps written once, with the window looking and behaving as it does today.

The window has two rows, and each is assembled in initComponents by the same six lines. The button is added to the row's panel, the panel gets a FlowLayout, each box of the row is added in a loop, and the panel goes into the content pane. The only difference between the two copies is which fields they name: panel_chan, btn_chan and combo_chan, or panel_chan0, btn_chan0 and combo_chan0. Any future change to how a row is laid out has to be made twice, in the same way.

The click handlers show the same pattern. btn_chan_ActionPerformed reads the row with getValues and makes one Abs_chan. It then writes a single expression that calls abs three times, with the channel name, the positions 0, 1 and 2, and a BigInteger built from each value's decimal string. The three results become the indices into chan, and timerSync(area) is called on that element. btn_chan0_ActionPerformed is the same text with Abs_chan0, "chan0" and chan0. The three abs calls differ only in their position argument, and that argument is also the index into values. That is a loop written out by hand, three times per handler.

instComboBoxes has a third kind of repetition. The ten-choice list is one very long line that calls new CircusInteger(n).toString() for n from 0 to 9. It is the same array on every pass of the surrounding loop, and the digits are the only thing that varies.

I want each of these shared steps in one place, leaving every visible behaviour as it is. For the choices, I will add a small static helper that fills a String array of length ten from a loop over CircusInteger(k).toString(). instComboBoxes then appends boxChoices() where the long literal was. Each call still appends three fresh arrays. boxcontent still grows by three per call and holds six entries after initComponents. The boxes are still built from entries 0 to x-1. The comments about growth and about x above 3 stay true, so they can stay as they are.

For row assembly, I will add a private addRow(JPanel, JButton, JComboBox[]) helper that does the four steps in the original order. It adds the button first, then sets the layout, then adds the boxes, then adds the panel to the content pane. Keeping that order matters for the panel's child order, and so for where the button and boxes appear. initComponents keeps creating each button, its combo boxes, its label and its listener itself. Only the placement moves into the helper. The scroll area is still added after both rows, and pack() is still called last.

I considered going further and folding the whole row, button and listener included, into one method. The listeners call different handlers, though, and the label fields would have to be threaded through as well. That would need a small callback type per row or reflection, which is more machinery than the duplication justifies. The placement code is the part that is truly identical, so that is what gets shared.

The handlers are the trickiest part. Abs_chan and Abs_chan0 are separate classes from elsewhere in the program. I have no reason to assume they share a supertype that declares abs. So I will not try to write one method that takes "some abs helper". Each handler keeps its own helper instance and fills an int[] of three indices in a loop, calling abs with its own channel name, the loop position i and new BigInteger(values[i] + ""). That keeps the existing conversion from the decimal string rather than switching to BigInteger.valueOf, so the argument is exactly what it is now.

The shared part, indexing the three-dimensional array and calling timerSync(area), goes into a private syncAt(GeneralChannel[][][], int[]) helper. Both handlers call it with their own array.

Because the results of abs are used directly as array indices today, they are probably int already. If the method returned a narrower integral type, storing it in an int[] would still widen it without loss. So the indices passed on are the same numbers the inline expression used.

Take a worked example. Suppose the chan row shows 2, 5 and 7. getValues returns {2, 5, 7}, because each box is read against boxcontent entries 0 to 2, and those hold the plain digits at the selected positions. Today the handler evaluates abs("chan", 0, 2), abs("chan", 1, 5) and abs("chan", 2, 7) inside the subscripts of chan, and syncs that element. With the change, the loop makes the same three calls with the same arguments, stores the results at indices[0], indices[1] and indices[2], and syncAt indexes chan with them in that order. Selecting 0, 0 and 0 in the chan0 row likewise gives abs("chan0", i, 0) for i from 0 to 2, the same three calls as before. In both cases the same element receives timerSync(area), on the same thread that delivered the click, and the handler returns when timerSync does.

There is one edge case where the order of work shifts slightly. In the inline expression, Java resolves chan[a] before it evaluates the second subscript. If the first abs result were out of range, the ArrayIndexOutOfBoundsException would be thrown before abs is asked about position 1. With the loop, all three abs calls run first and the indexing happens afterwards in syncAt. The exception type stays the same, and so does the outcome of no sync on a bad index. The only difference is that abs is consulted for every position first. The abs helpers are probably pure mappings from value to index, so this should be invisible, but it is worth keeping in mind when reviewing them.

getValues itself is unchanged, including its fixed count of three. Both rows still pass boxcontent and read entries 0 to 2. The comment in initComponents about the second instComboBoxes call appending entries 3 to 5, while the chan0 boxes use entries 0 to 2, therefore remains accurate. The handler comments also still describe what happens: one helper instance for all three positions, decimal-string BigIntegers, and running on the clicking thread. The constructor, run, exitForm and every public signature stay as they are. The call in Main_SingleCC, which passes a name and two three-dimensional GeneralChannel arrays, compiles and behaves exactly as before.

A test should pin down a few things. After initComponents, boxcontent should have six entries, each equal to the ten strings from CircusInteger 0 to 9, which proves boxChoices reproduces the old literal. Each panel should contain the button followed by three combo boxes, in that order. For a few selections, a click on either row should call timerSync on the element at the indices abs yields for positions 0, 1 and 2 of that row's channel name. That can be checked with stub GeneralChannel entries that record whether they were synced.

@@ -55,7 +55,7 @@
 		// x above 3 reads past the entries filled on the first call and throws.
 		JComboBox[] cb = new JComboBox[x];
 		for (int i = 0; i < 3; i++) {
-			boxcontent.addElement(new String[] { new CircusInteger(0).toString(), new CircusInteger(1).toString(), new CircusInteger(2).toString(), new CircusInteger(3).toString(), new CircusInteger(4).toString(), new CircusInteger(5).toString(), new CircusInteger(6).toString(), new CircusInteger(7).toString(), new CircusInteger(8).toString(), new CircusInteger(9).toString() });
+			boxcontent.addElement(boxChoices());
 		}
 		for (int i = 0; i < x; i++) {
 			cb[i] = new JComboBox(boxcontent.elementAt(i));
@@ -72,6 +72,30 @@
 			values[i] = new CircusInteger(boxcontent.elementAt(i)[jcb[i].getSelectedIndex()]).getValue();
 		}
 		return values;
+	}
+	
+	/** The ten choices 0 to 9 offered by every box, as CircusInteger strings. */
+	private static String[] boxChoices()
+	{
+		String[] choices = new String[10];
+		for (int k = 0; k < choices.length; k++) {
+			choices[k] = new CircusInteger(k).toString();
+		}
+		return choices;
+	}
+	
+	/**
+	 * Puts a row's button and then its boxes into the row's panel, and the panel into the content
+	 * pane.
+	 */
+	private void addRow(JPanel panel, JButton btn, JComboBox[] combos)
+	{
+		panel.add(btn);
+		panel.setLayout(new java.awt.FlowLayout());
+		for (int i = 0; i < combos.length; i++) {
+			panel.add(combos[i]);
+		}
+		getContentPane().add(panel);
 	}
 	
     public Gui_SingleCC
@@ -113,12 +137,7 @@
 				btn_chan_ActionPerformed(evt);
 			}
 		});
-		panel_chan.add(btn_chan);
-		panel_chan.setLayout(new java.awt.FlowLayout());
-		for (int i = 0; i < combo_chan.length; i++) {
-			panel_chan.add(combo_chan[i]);
-		}
-		getContentPane().add(panel_chan);
+		addRow(panel_chan, btn_chan, combo_chan);
 
 		btn_chan0 = new JButton("chan0");
 		// Second call appends entries 3 to 5, but these boxes again take entries 0 to 2, matching
@@ -130,12 +149,7 @@
 				btn_chan0_ActionPerformed(evt);
 			}
 		});
-		panel_chan0.add(btn_chan0);
-		panel_chan0.setLayout(new java.awt.FlowLayout());
-		for (int i = 0; i < combo_chan0.length; i++) {
-			panel_chan0.add(combo_chan0[i]);
-		}
-		getContentPane().add(panel_chan0);
+		addRow(panel_chan0, btn_chan0, combo_chan0);
 		getContentPane().add(scroll);
 		pack();
 	}
@@ -146,8 +160,12 @@
 		// One helper instance serves all three positions; each value goes in as a BigInteger from
 		// its decimal string.
 		Abs_chan abs = new Abs_chan();
+		int[] indices = new int[3];
+		for (int i = 0; i < 3; i++) {
+			indices[i] = abs.abs("chan", i, new BigInteger(values[i] + ""));
+		}
 		// Runs on the thread that delivered the click and returns when timerSync does.
-		chan[abs.abs("chan", 0, new BigInteger(values[0] + ""))][abs.abs("chan", 1, new BigInteger(values[1] + ""))][abs.abs("chan", 2, new BigInteger(values[2] + ""))].timerSync(area);
+		syncAt(chan, indices);
 	}
 
     private void btn_chan0_ActionPerformed(ActionEvent evt)
@@ -155,7 +173,17 @@
 		int[] values = getValues(combo_chan0, boxcontent);
 		// Same steps as the chan handler, with Abs_chan0 and the name "chan0".
 		Abs_chan0 abs = new Abs_chan0();
-		chan0[abs.abs("chan0", 0, new BigInteger(values[0] + ""))][abs.abs("chan0", 1, new BigInteger(values[1] + ""))][abs.abs("chan0", 2, new BigInteger(values[2] + ""))].timerSync(area);
+		int[] indices = new int[3];
+		for (int i = 0; i < 3; i++) {
+			indices[i] = abs.abs("chan0", i, new BigInteger(values[i] + ""));
+		}
+		syncAt(chan0, indices);
+	}
+
+	/** Calls timerSync on the element of the channel array at the three given indices. */
+	private void syncAt(GeneralChannel[][][] channel, int[] indices)
+	{
+		channel[indices[0]][indices[1]][indices[2]].timerSync(area);
 	}
   
 	private void exitForm(WindowEvent evt)
